The success path of the pay callback delivers goods every time it runs. The code's own comment warns against delivering twice, but nothing prevents it. If the SDK reports success twice for the same transaction number, or reports it again after the app restarts, `sendProduct` runs again.

What is wanted is for goods to be delivered at most once per transaction number, even across app restarts. A repeated success should still send the receipt report again, because that report is what tells the payment server the order was received.

Today `completeOrder` is a straight chain. If `isPaySuccess()` holds, it calls `sendProduct()`. Then, if `isReceiveProduct()` holds, it calls `reportOrderComplete` with `orderResultInfo.getTransNo()`. The method keeps no memory between calls. The javadoc above it says the transNo should be checked so that goods are not delivered twice ("注意避免重复发货"), but the body never looks at the transNo before delivering. The only use of the transNo is to pass it to the report.

That matters because several paths can report the same paid order. One is the synchronous pay result. The SDK comments describe a second, asynchronous server notification, and the two have to be combined. A third is the missed-order query that runs after login. Each of these can probably end up asking the game to finish the same transaction. With the present lines, every time `onVivoPayResult` sees code 0 it delivers again.

Take transNo "T1" arriving twice with code 0. Under the present lines, the first call runs `sendProduct` and reports ["T1"], and the second call does exactly the same again. The player gets the goods twice. Under the new lines, the first call runs `sendProduct`, records "T1", and reports it. The second call finds "T1" already recorded, logs that it skips delivery, and reports "T1" again. Delivery happens once and the report happens twice.

I keep the report on repeats on purpose. `VivoUnionHelper.reportOrderComplete` is called as a plain statement, so the code has no way to learn whether the report reached the server. If I also suppressed repeated reports, one lost report would leave the order unconfirmed for good. Reporting is the idempotent, server-facing half of the work. Delivery is the half that must not repeat. So only delivery is guarded.

The record has to survive more than the current activity instance. An in-memory set would forget "T1" when the activity is recreated or the process dies. A later missed-order pass for "T1" would then deliver again, which is the main case the warning is about. I store the delivered transaction numbers in a private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API, and `Activity` already supplies `MODE_PRIVATE`, so only the `SharedPreferences` import is new. This is a new, local store. No existing setting or server protocol changes.

I want the record to stay bounded, dropping the oldest entries first. A string set in preferences does not keep order. So I hold the numbers in a `LinkedHashSet` in memory and store them as one string joined with a separator, using `TextUtils.join` and `TextUtils.split`, which the file's existing `TextUtils` import already covers. Past a fixed cap, the oldest entries are removed through the set's iterator, so both `Iterator` and `LinkedHashSet` need imports. The cap only has to be large enough to cover how long the server might keep repeating a notification. I pick 200, which is generous for a demo.

The separator is a comma. A transNo that contains one would be split into pieces on the next load. Transaction numbers are probably plain alphanumeric, but I refuse to record such a value rather than corrupt the stored list. In that case I log and skip recording, and goods are still delivered. That mirrors how I treat an empty transNo. Without a usable key, the order cannot be deduplicated, but a paying user must not be left without goods. So an empty transNo is delivered as before, with a warning in the log. The existing early return in `reportOrderComplete` already skips the report for an empty number, so skipping the receipt check and report in that branch gives the same result as today. `isReceiveProduct` has no side effects.

There is an ordering question inside `completeOrder`. I mark the transNo as delivered right after `sendProduct()`, before the receipt check, because at that point delivery has run. If `isReceiveProduct()` later fails, the next success for the same transNo skips delivery and checks receipt again. If receipt passes then, it reports. Marking only after a successful receipt check would bring back the double delivery in exactly the case where the first receipt check fails.

Loading has to happen before any callback can reach `completeOrder`. The login handler in `mAccountCallback` calls `queryMissOrderResult`, and `onCreate` registers that callback. So I load the record in `onCreate` right after `initView()` and before `registerAccountCallback`. Until the first load, the in-memory set is simply empty. Each newly delivered transNo is written back immediately with `apply()`, so a crash right after delivery still leaves the record on disk in most cases.

I also considered guarding on `cpPayOrderNumber` instead. That field only holds the most recently built order and is overwritten on every pay tap, so it cannot tell which order a result belongs to. The transNo is the key that the result itself carries and that the report already uses, so it is the right key.

Some comments become stale and need updating. The header comment says code 0 "delivers goods and reports". It should now say delivery happens once per transaction number while the report repeats. The comment in the success branch of `mVivoPayCallback` should say the same. The comment inside `completeOrder` still holds: reporting happens only after the payment and receipt checks pass. I keep it and add the once-per-transNo rule.

Nothing a caller sees changes except `sendProduct` no longer repeating. The toasts, result codes, `reportOrderComplete`, the pay methods and `onBackPressed` stay as they are. The existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`. The preferences read happens there and works under Robolectric, so those tests keep passing.

A test should pin down three things. Calling `completeOrder` twice with the same transNo delivers once and reports twice. A fresh activity built after one delivery still treats that transNo as delivered. An empty transNo delivers every time and never reports. A fourth case worth covering is that after 201 distinct transNos the first one is no longer remembered, so the cap takes effect oldest first.

@@ -5,12 +5,14 @@
  * handler stores the uid in mUid. Payment-after-login and authentication read mUid, and an empty
  * string means nobody is logged in. Each pay action builds a fresh OrderBean, signs it into a
  * VivoPayInfo and passes mVivoPayCallback to the helper. A result code of 0 runs completeOrder,
- * which checks payment, delivers goods and reports the transaction number back.
+ * which checks payment, delivers goods at most once per transaction number (remembered across
+ * restarts) and reports the transaction number back every time.
  */
 package com.example.paydemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +50,21 @@
      */
     private static final int WX_PAY = 1;
     private static final int AL_PAY = 2;
+    /**
+     * Private preferences file and key holding the transaction numbers whose goods were already
+     * delivered, so a repeated success for the same transNo does not deliver again.
+     */
+    private static final String DELIVERY_PREFS = "pay_demo_delivery";
+    private static final String KEY_DELIVERED_TRANS_NOS = "delivered_trans_nos";
+    /**
+     * The delivered transaction numbers are stored as one string, oldest first, joined by this
+     * separator. A transNo containing it is never recorded.
+     */
+    private static final String TRANS_NO_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered transaction numbers. The oldest ones are dropped first.
+     */
+    private static final int MAX_DELIVERED_TRANS_NOS = 200;
     private Button loginBt;
     private Button loginPayBt;
     private Button withoutLoginPayBt;
@@ -66,6 +85,11 @@
      * checked with TextUtils.isEmpty before login, pay-after-login and authentication.
      */
     private String mUid = "";
+    /**
+     * Transaction numbers already delivered, oldest first. Loaded in onCreate before the account
+     * callback is registered, and written back each time a new transaction is delivered.
+     */
+    private final LinkedHashSet<String> mDeliveredTransNos = new LinkedHashSet<>();
 
     /**
      * 判断是否支付成功
@@ -106,14 +130,83 @@
      */
     public void completeOrder(OrderResultInfo orderResultInfo) {
         // Reporting happens only after both the payment check and the receipt check pass, so an
-        // order is reported as received only after delivery has run.
-        if (isPaySuccess()) {
+        // order is reported as received only after delivery has run. Delivery itself runs at most
+        // once per transNo, while the report is repeated on every success so a lost report can
+        // still reach the server.
+        if (!isPaySuccess()) {
+            return;
+        }
+        String transNo = orderResultInfo.getTransNo();
+        if (TextUtils.isEmpty(transNo)) {
+            // Without a transaction number the order cannot be recorded, so it is delivered as
+            // before, and reportOrderComplete would skip the report anyway.
+            Log.w(TAG, "completeOrder: empty transNo, delivering without duplicate check");
             sendProduct();
-            if (isReceiveProduct()) {
-                reportOrderComplete(orderResultInfo.getTransNo());
-            }
-        }
-
+            return;
+        }
+        if (isDelivered(transNo)) {
+            Log.i(TAG, "completeOrder: already delivered, skip sendProduct, transNo = " + transNo);
+        } else {
+            sendProduct();
+            // Recorded right after delivery, so a failed receipt check does not cause a second
+            // delivery when the same transNo succeeds again.
+            markDelivered(transNo);
+        }
+        if (isReceiveProduct()) {
+            reportOrderComplete(transNo);
+        }
+    }
+
+    /**
+     * 判断该交易号是否已经发货
+     */
+    private boolean isDelivered(String transNo) {
+        return mDeliveredTransNos.contains(transNo);
+    }
+
+    /**
+     * 记录已发货的交易号，并保存到本地
+     */
+    private void markDelivered(String transNo) {
+        if (transNo.contains(TRANS_NO_SEPARATOR)) {
+            // Storing it would split it into several numbers on the next load.
+            Log.w(TAG, "markDelivered: transNo contains separator, not recorded, transNo = " + transNo);
+            return;
+        }
+        mDeliveredTransNos.add(transNo);
+        Iterator<String> iterator = mDeliveredTransNos.iterator();
+        while (mDeliveredTransNos.size() > MAX_DELIVERED_TRANS_NOS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveDeliveredTransNos();
+    }
+
+    /**
+     * 从本地读取已发货的交易号
+     */
+    private void loadDeliveredTransNos() {
+        mDeliveredTransNos.clear();
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DELIVERED_TRANS_NOS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String transNo : TextUtils.split(stored, TRANS_NO_SEPARATOR)) {
+            if (!TextUtils.isEmpty(transNo)) {
+                mDeliveredTransNos.add(transNo);
+            }
+        }
+    }
+
+    /**
+     * 保存已发货的交易号到本地
+     */
+    private void saveDeliveredTransNos() {
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_DELIVERED_TRANS_NOS, TextUtils.join(TRANS_NO_SEPARATOR, mDeliveredTransNos))
+                .apply();
     }
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
 
@@ -156,8 +249,9 @@
             if (i == 0) {
                 // TOD0 查询订单号，并走完成发货逻辑
                 Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                // Only the success branch delivers and reports. The unknown state leaves the order
-                // to a later missed-order query.
+                // Only the success branch delivers and reports. completeOrder delivers once per
+                // transNo, so a repeated success for the same transaction only repeats the report.
+                // The unknown state leaves the order to a later missed-order query.
                 completeOrder(orderResultInfo);
                 Log.i(TAG, "sendCompleteOrderNotification: " + orderResultInfo.getTransNo());
             } else if (i == -1) {
@@ -177,6 +271,9 @@
         // inflated layout and would return null otherwise.
         setContentView(R.layout.activity_main);
         initView();
+        // The delivery record must be loaded before the account callback is registered, because
+        // a login can trigger a missed-order query that completes orders.
+        loadDeliveredTransNos();
         // Registering in onCreate, before any button can be tapped, lets the login result reach
         // mAccountCallback.
         VivoUnionSDK.registerAccountCallback(this, mAccountCallback);
